When a user creates a collection, a name made only of spaces is accepted, and "Fantasy " slips past the duplicate check beside "Fantasy". Blank names should be refused with a message, and spaces around a name should be ignored when checking and saving it.

The positive callback of the input popup takes the typed text exactly as it arrives. Its only validation is a comparison with `collection.name`, and that runs only when `listCollection` holds at least one collection. Blank input is therefore never treated as an error here, and with an empty list anything goes straight to `onAddNewCollection`. The popup may do some filtering of its own, which still has to be checked, but this callback decides whether a name is acceptable, so the rule belongs here next to the duplicate check.

I trim the text once at the top, and if nothing is left I show a toast with `R.string.type_some_name` and return from the callback. That check has to come before the look at `listCollection.value`, because a blank name is just as wrong for the very first collection as for a later one. Putting it inside the non-empty branch would leave the first collection unprotected. The trimmed name then goes to `onAddNewCollection` in both branches, so what is saved is the same text that was checked.

Take a list that contains "Fantasy". Today the input "Fantasy " differs from it, so a second collection is created that looks identical on screen; afterwards it trims to "Fantasy", matches, and shows the `collection_already_exists` toast. Three spaces today reach the listener as a name; afterwards they only produce the message. "Sci-Fi" is passed on unchanged in both cases.

One trap is a collection already saved as "Fantasy " with its trailing space. Typing exactly that is caught today, and comparing only the trimmed name would lose the match, so I also compare the raw text. Typing "Fantasy" against that old entry is still allowed, as it is now. The match stays case-sensitive, since folding case would be a separate decision about naming. Tests should pin down blank input with an empty and a filled list, a padded duplicate, a padded new name arriving trimmed, and the old padded entry.

@@ -225,20 +225,29 @@
             positiveButton = R.string.save,
             negativeButton = R.string.cancel,
             positiveCallback = {
+                // Surrounding spaces are not part of the name, so a blank input counts as no name.
+                val newName = it.trim()
+                if (newName.isEmpty()) {
+                    Toast.makeText(context, R.string.type_some_name, Toast.LENGTH_SHORT).show()
+                    return@showInputPopup
+                }
                 val collections = listCollection.value
                 if (!collections.isNullOrEmpty()) {
-                    // The name match is exact and case-sensitive. With an empty or null list no
-                    // check is made.
-                    val existingCollection = collections.firstOrNull { collection -> collection.name == it }
+                    // The name match is case-sensitive. The raw input is compared too, because a
+                    // saved name may still have spaces around it. With an empty or null list no
+                    // duplicate check is made.
+                    val existingCollection = collections.firstOrNull { collection ->
+                        collection.name == newName || collection.name == it
+                    }
                     // A duplicate name only shows a toast; the input popup's callback ends without
                     // creating anything.
                     if (existingCollection != null) {
                         Toast.makeText(context, R.string.collection_already_exists, Toast.LENGTH_SHORT).show()
                     } else {
-                        onClickItemCallback?.onAddNewCollection(it)
+                        onClickItemCallback?.onAddNewCollection(newName)
                     }
                 } else {
-                    onClickItemCallback?.onAddNewCollection(it)
+                    onClickItemCallback?.onAddNewCollection(newName)
                 }
             },
             negativeCallback = {}
